On the broker order screen, a message can disappear before the user has read it. If a second message arrives while the first is on display, the first is taken down at once, so only the last message of a quick series is readable. Each message should get its full turn, in order of arrival. A message identical in text and type to one already on display or waiting should not be shown again. Opening another screen or closing this one must still happen immediately, and must still take down any messages, including those that are waiting.

The effects of the view model are collected with `collectLatest`, and each one goes to `handleEffect`. For a `ShowSnackbar` effect that function calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed, acted on or timed out. `collectLatest` cancels the running handler as soon as another effect arrives. The wait inside `showSnackbar` is therefore cancelled too, and the snackbar goes away with it.

That cancellation is useful for navigation effects, because a message should not hold up or outlive a move to another screen. It is harmful between messages. Suppose "Saved" arrives and "No connection" follows half a second later. Under the present lines, "Saved" is on display for about half a second, then its handler is cancelled and only "No connection" gets its normal time. If both are emitted back to back, "Saved" may never be drawn at all.

The smallest change would be to replace `collectLatest` with `collect` and leave `handleEffect` suspending. That does give each message its turn, but it also makes every later effect wait for the snackbar. An `OpenPeriodScreen` effect arriving behind a message would do nothing until that message timed out, which is worse than the present behaviour. The collector must therefore never suspend on a snackbar, so showing messages has to run in coroutines of its own.

`SnackbarHostState` already helps here. `showSnackbar` lets only one snackbar through at a time, and further callers suspend until the current one is finished. I can launch one coroutine per message and let the host state line them up, instead of writing a channel and a consumer loop. The coroutines are launched in order from a single collector on the main thread, so the messages are shown in the order they arrive. With the example above, "Saved" now runs for its full default duration and "No connection" follows it.

A plain queue brings a problem of its own. If the user triggers the same failure five times in a row, five identical messages would be shown one after another, long after the user has moved on. Today each repeat merely replaces the previous one. I therefore keep the job of each message under its text and action label, and skip a message whose job is still active. Five quick copies of "No connection" with the same type give one snackbar. The action label carries the name of the snackbar type, so the same text with a different type still counts as a separate message. Once the first copy has finished, a later one is shown again.

One small difference follows from this rule. At present, a repeat of the message on display restarts it, and its time starts over. With the new rule the repeat is ignored and the snackbar ends at its original time. I accept that, because the user is already looking at that very text.

Navigation keeps its present effect on messages. For every effect other than `ShowSnackbar`, `handleEffect` first cancels all message jobs and then calls the navigator. With "Saved" on display, "No connection" waiting and then `OpenPeriodScreen`, the navigator is called straight away and neither message remains. The cancelled coroutines clean up when they are next dispatched, so the snackbar may leave just after the navigator call and not just before it, which should make no visible difference. Cancelling also empties the map, so the same text can be queued again afterwards, even if the cancelled job has not quite finished.

The jobs are children of the `LaunchedEffect` scope, so they end when the content leaves composition, just as the collector does. Cancelling one of them does not fail that scope, so the effect collector carries on. Finished jobs stay in the map until the next navigation, but there is only one entry per distinct message, so I see no need for separate cleanup. Since the handler no longer suspends, `collect` is enough and `collectLatest` would only mislead a reader. The comment explaining why result observation is launched first names `collectLatest`, so it has to be reworded, although its reasoning still holds. The comment on `handleEffect` describes the old waiting and must change as well.

Tests should drive a real `SnackbarHostState` and read `currentSnackbarData`. They should pin down that a second, different message appears only after the first is dismissed, that a repeat of an active message adds nothing, and that the same message is shown again after it has finished. Another case should send a navigation effect with one message on display and one waiting, then check that the navigator is called without delay and that no snackbar is left.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -45,7 +47,7 @@
         SetSoftInputModeDisposableEffect(Unit)
 
         // Keyed on Unit, so these subscriptions start once when Content enters composition. Result
-        // observation is launched on its own first, because collectLatest suspends for the life of
+        // observation is launched on its own first, because collect suspends for the life of
         // this effect and any code after it would never run.
         LaunchedEffect(Unit) {
             navigationResultManager
@@ -55,8 +57,10 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+            val snackbarQueue = BrokerOrderSnackbarQueue(snackbarHostState, this)
+
+            viewModel.effect.collect { effect ->
+                handleEffect(effect, snackbarQueue)
             }
         }
 
@@ -67,20 +71,53 @@
     }
 
     /**
-     * Suspends while a snackbar is shown, because showSnackbar waits until it is dismissed or
-     * acted on. Under collectLatest, a newer effect cancels that wait. The action label carries
-     * the snackbar type's name.
+     * Never suspends, so a snackbar on display does not hold up the effects behind it. Navigation
+     * takes down the current snackbar and drops the waiting ones. The action label carries the
+     * snackbar type's name.
      */
-    private suspend fun handleEffect(effect: BrokerOrderEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: BrokerOrderEffect, snackbarQueue: BrokerOrderSnackbarQueue) {
+        if (effect !is BrokerOrderEffect.ShowSnackbar) {
+            snackbarQueue.clear()
+        }
+
         when (effect) {
             is BrokerOrderEffect.CloseScreen -> navigator.closeScreen()
             is BrokerOrderEffect.OpenEditPersonScreen -> navigator.openEditPersonScreen(effect.launcher)
             is BrokerOrderEffect.OpenPeriodScreen -> navigator.openPeriodScreen(effect.launcher)
             is BrokerOrderEffect.OpenResultScreen -> navigator.openResultScreen(effect.launcher)
-            is BrokerOrderEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is BrokerOrderEffect.ShowSnackbar -> snackbarQueue.enqueue(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name,
             )
         }
     }
 }
+
+/**
+ * Shows snackbars one after another in the order they arrive. Each one waits in its own coroutine
+ * in [scope], and showSnackbar itself lets only one through at a time. Use it from the main
+ * thread only.
+ */
+private class BrokerOrderSnackbarQueue(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private val jobs = mutableMapOf<Pair<String, String?>, Job>()
+
+    /** Does nothing if the same message with the same label is already on display or waiting. */
+    fun enqueue(message: String, actionLabel: String?) {
+        val key = message to actionLabel
+        if (jobs[key]?.isActive == true) return
+
+        jobs[key] = scope.launch {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+    /** Takes down the snackbar on display and drops all waiting ones. */
+    fun clear() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
